The registration success screen is built in code every time it is shown, and it costs more than its simple layout needs. The finish button sits inside its own row layout only so that it can fill the row through a zero width and a weight. That adds an extra view and forces a weighted, two-pass measure. Every margin also converts the same two dp sizes again and again. The screen should look exactly as it does now, with the same margins, the same full-width button filling the remaining height, and the same fields for its caller, but cost less to build and to lay out.

The constructor builds a vertical root with a header, a content area from `VTCLoginFacebookLayout.createContent`, and a footer. Inside the content area it adds a title, a label, the bold `usernameText`, and then a horizontal `buttonRow` that holds `finishButton`. The row has MATCH_PARENT in both dimensions, so it probably takes whatever height is left in the content area. The button inside it uses a width of 0, a weight of 1 and MATCH_PARENT height, so it fills the row apart from its 5 dp margins on every side.

This costs more than it needs to in two ways. First, the row exists only to host one child. A LinearLayout whose child has weight and a zero size has to measure that child again once the leftover space is known. So every layout pass of this screen pays for one extra ViewGroup and a weighted second measure, just to make one button as wide as its parent. Second, the margins are built from twelve `UiHelper.dpToPx` calls: four for the label, four for the user name and four for the button. Only two distinct values come out of them, 5 dp and 10 dp.

The flatter hierarchy gives the same result with less work. If the button goes straight into `content` with MATCH_PARENT width and MATCH_PARENT height and the same 5 dp margins, it spans the content width minus its margins. That is what weight 1 over a zero width gave inside a full-width row. The content area is probably a vertical LinearLayout, since the title, label and user name stack in it. In that case a MATCH_PARENT height on its last child takes the remaining height, just as the row did. The button also stays in the same place among the content's children. The row used to be added right after `usernameText`, and the button is now added at that same point, once it is configured.

I considered keeping the row and only switching the button to MATCH_PARENT width, which drops the weighted pass. That still leaves a container with a single child, and the container is the bigger share of the waste. Giving the button a WRAP_CONTENT height directly in the content area would also flatten things, but it would change how tall the button is. That is a visible change the task does not ask for.

For the conversions, I compute `px5` and `px10` once, right before the first margins are set, and pass them to all three `setMargins` calls. `dpToPx` is called with the same context each time and is probably a pure conversion, so calling it earlier and fewer times cannot change any value. The shared `labelParams` object is still reused exactly as before. `addLabel` receives it with the 10 dp top margin, and it is then changed to a 5 dp top margin for the user name, so both of those comments stay true.

Here is an example on a screen where 1 dp is probably 2 px. Today the label gets margins 10, 20, 10, 20 from four conversions. The user name gets 10, 10, 10, 20 from four more, and the button gets 10 on every side from another four, so twelve calls in all. After the change the same three margin sets come from the two values 10 and 20, so two calls. On the view side, the content area today gets two views at the end, the row and the button inside it. Afterwards it gets one, the button itself.

The screen's caller reads `rootLayout`, `usernameText` and `finishButton`, sets the user name text and attaches a click listener to the button. None of these fields changes its name or type, and the button is still a child in the tree, so the listener still works. The file's header comment talks about the widgets the screen builds, so I also note there that the button is placed directly in the content area. Nothing else in the class needs to change, and no import is added or dropped. `Gravity`, `Typeface` and `LayoutParams` are all still used.

A test should check that `finishButton`'s parent is the content area, not a nested LinearLayout. It should check that the button's layout params are MATCH_PARENT in both dimensions with equal 5 dp margins. It should also check that the label and user name margins still resolve to the same pixel values as before for a given density.

@@ -1,7 +1,9 @@
 /*
  * Builds the success screen's widgets in code: a header, then a content area with a title, a
- * message, the bold user name and one full-width finish button, then a footer. It only lays out
- * views; RegisterSuccessScreen fills in the name and attaches the button's listener.
+ * message, the bold user name and one full-width finish button, then a footer. The button sits
+ * directly in the content area, with no wrapping row, to keep the hierarchy flat and avoid a
+ * weighted measure pass. It only lays out views; RegisterSuccessScreen fills in the name and
+ * attaches the button's listener.
  */
 package com.pelleren.vtcid.lib.register;
 
@@ -32,38 +34,33 @@
 		this.rootLayout.addView(header);
 		LinearLayout content = VTCLoginFacebookLayout.createContent(context, this.rootLayout);
 		UiHelper.addTitle(context, content, "Chúc mừng bạn!");
+		// Both margin sizes are converted once; every margin below reuses these two values.
+		int px5 = UiHelper.dpToPx(5, context);
+		int px10 = UiHelper.dpToPx(10, context);
 		LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		labelParams.setMargins(UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(10, context), UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(10, context));
+		labelParams.setMargins(px5, px10, px5, px10);
 		// addLabel receives labelParams while it still has a 10 dp top margin.
 		UiHelper.addLabel(context, content, labelParams,
 				"Bạn đã đăng ký thành công. Bạn có thể sử dụng ngay các dịch vụ của Nova với Tên đăng nhập:");
 		// Reusing the same params object, this gives the user name a 5 dp top margin while keeping
 		// the 5 dp sides and the 10 dp bottom.
-		labelParams.setMargins(UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(10, context));
+		labelParams.setMargins(px5, px5, px5, px10);
 		this.usernameText = UiHelper.createTextView(context);
 		this.usernameText.setGravity(Gravity.LEFT);
 		// Passing null keeps the default font family.
 		this.usernameText.setTypeface(null, Typeface.BOLD);
 		this.usernameText.setLayoutParams(labelParams);
 		content.addView(this.usernameText);
-		LinearLayout buttonRow = new LinearLayout(context);
-		buttonRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		content.addView(buttonRow);
-		// A width of 0 with weight 1 lets the button take the row's whole width after its 5 dp
-		// margins.
-		LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-		buttonParams.setMargins(UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(5, context));
+		// The button goes straight into the content area: MATCH_PARENT in both directions gives the
+		// whole width after its 5 dp margins and the remaining height, without a wrapping row or a
+		// weighted second measure pass.
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		buttonParams.setMargins(px5, px5, px5, px5);
 		this.finishButton = UiHelper.createButton(context, UiHelper.buttonColor, UiHelper.backgroundColor);
 		this.finishButton.setLayoutParams(buttonParams);
 		this.finishButton.setText("HOÀN TẤT");
 		this.finishButton.setTextSize(18.0F);
-		buttonRow.addView(this.finishButton);
+		content.addView(this.finishButton);
 		// The footer is added last to the vertical root, after everything built above.
 		this.rootLayout.addView(UiHelper.createFooter(context));
 	}
